The progress bar binding shows the bar whenever the bound state cannot supply a visibility: no state bound yet, a state with no visibility field, or a field holding null. Screens that want the bar hidden until a state arrives cannot express that. Any Integer the field holds is also handed to the view unchecked, so a stray number produces whatever the platform makes of it rather than a defined result. Callers should be able to choose the visibility used in all of these cases, and invalid numbers should be treated the same way as a missing value.

Today executeBindings starts from `int viewVisibility = 0`, which is View.VISIBLE. It overwrites that only when the state, its visibility field and the field's value are all non-null. Whenever the bound state cannot supply a value, the bar therefore ends up visible. Nothing outside the class can change that starting value. A layout that wants the spinner hidden until real state arrives has no way to say so.

The second weakness is spelled out in a comment in the code: "The unboxed value goes to setVisibility unchanged, so it has to be one of the View visibility constants." The code relies on that rule but never checks it. If the field ever holds 5 or 1, the number goes straight to ProgressBar.setVisibility. There it is probably masked against the platform's visibility bits. 5 would then quietly become INVISIBLE and 1 would become VISIBLE, and some other numbers could leave the view in a state none of the three constants describes. That is an accident of platform internals, not a choice anyone made.

Both problems have the same fix: a visibility to fall back on whenever the state does not give a usable one. The missing cases (null state, null field, null value) already share the hard-coded 0. Treating an invalid number as one more missing case is consistent, and it gives the warning comment something real behind it.

I will keep the fallback in a private int, `fallbackVisibility`, initialised to View.VISIBLE. Callers that never touch it keep exactly the current behaviour. A public `setFallbackVisibility(int)` changes it and `getFallbackVisibility()` reads it. The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. The point of the feature is to stop arbitrary numbers reaching setVisibility, so the fallback itself must be a valid constant. One private static helper, `isViewVisibility`, holds that three-way check. Both the setter and executeBindings use it, so the rule lives in one place.

A new fallback has to reach the view even when nothing else changed. The dirty flags use bit 1 for the field, bit 2 for the state and bit 4 for full invalidation, and executeBindings only acts when `dirtyFlags & 7L` is non-zero. I give the fallback its own bit 8 and widen the mask to 15. That keeps the bookkeeping in the same style as the other bits, instead of piggy-backing on invalidateAll. The setter sets bit 8 inside `synchronized (this)` and then calls requestRebind, the same order setProgressState uses. If the new value equals the current one, the setter returns before touching the flags, so hasPendingBindings does not report work where there is none.

I considered simply calling invalidateAll from the setter. It would work, because bit 4 triggers the same update. But it would overwrite the whole flag word with 4, and it would hide why the rebind happened. I also considered exposing the fallback as a data-binding variable through setVariable, so layouts could set it. That needs a variable id in the generated id table, and I don't know of one. I am not going to invent one, so a plain Java setter is the honest interface for now.

Concurrency needs care because the setter may run on any thread, while executeBindings probably runs on the UI thread after requestRebind schedules it. executeBindings already snapshots dirtyFlags and clears them under the lock. I read fallbackVisibility in that same synchronized block, so the flags and the value it acts on come from one consistent moment. If a new fallback arrives after the snapshot, it sets bit 8 again and causes another pass. `getFallbackVisibility` also reads under the lock so it never returns a stale value across threads.

In executeBindings the starting value becomes the snapshot of the fallback instead of 0. The condition around the unboxing becomes `visibilityValue != null && isViewVisibility(visibilityValue)`. A null state, null field, null value or invalid number all leave viewVisibility at the fallback. The registration logic is untouched: `updateRegistration(0, visibility)` still runs on every pass, so listening to the field behaves as before. The final `if (stateDirty != 0L)` still guards setVisibility, and stateDirty now covers bit 8 too.

Take a state whose visibility field holds Integer 5, with no fallback set. Today the pass reads 5 and calls setVisibility(5), and the bar ends up in whatever state the masking produces, probably INVISIBLE. With the new lines, 5 fails the check, viewVisibility stays at the fallback View.VISIBLE, and setVisibility(0) is called. The result is defined and matches what a null value already gave.

Now take a binding with no state bound, where the caller does setFallbackVisibility(View.GONE). Today there is no such call, and the constructor's invalidateAll pass calls setVisibility(0), so the bar is visible. With the new lines, the setter stores 8 (GONE), sets bit 8 and requests a rebind. The next pass sees `dirtyFlags & 15L` non-zero, finds state null, leaves viewVisibility at 8 and calls setVisibility(8), so the bar is gone. Binding a state whose field then holds View.VISIBLE shows it again, since the valid value wins over the fallback.

Several comments become false and have to change: the class header, the dirty-flag javadoc, the "0 is View.VISIBLE" remark in executeBindings, the note about unboxed values, and invalidateAll's "any bit in mask 7". Two of them name the old mask or the hard-coded visible default. invalidateAll still writes 4 only, and that stays enough because bit 4 lies inside the widened mask.

Nothing callers depend on changes shape. The constructor that DataBinderMapperImpl uses, `new ProgressBarBinding(bindingComponent, view)`, is untouched. setProgressState, setVariable with id 23, onFieldChange and the slot numbering stay as they are. The public dirtyFlags field keeps its name and type, and only gains a bit that had no meaning before. The field initializer runs after the superclass constructor and before invalidateAll, so the first pass already sees View.VISIBLE. That equals 0 anyway, so the initial rendering is identical to today.

One remaining edge case is a value equal to a valid constant but boxed as a different Integer instance. Unboxing handles that, because isViewVisibility compares ints. A field that flips from a valid value to null now shows the fallback instead of always VISIBLE. That is a visible change only for callers who set a non-default fallback, which is the whole point.

Tests should cover several things. With no fallback set, a null state and a null value must still give VISIBLE. An invalid number such as 5 or -1 must give the fallback rather than reaching the view. setFallbackVisibility(View.GONE) with no state must hide the bar on the next executeBindings, and a valid field value must override the fallback. Setting the same fallback twice must leave hasPendingBindings false after a pass. Setting 3 must throw IllegalArgumentException and leave the stored fallback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets a ProgressBar's visibility from the Integer in a ProgressState's observable visibility
  * field. The state is observed in local slot 1 and that field in slot 0. Replacing the state, a
- * change in the state or the field, or invalidateAll each make executeBindings read the value
- * again and pass it to setVisibility.
+ * change in the state or the field, a new fallback visibility, or invalidateAll each make
+ * executeBindings read the value again and pass it to setVisibility. When there is no state, no
+ * field, no value, or a value that is not a View visibility constant, the fallback visibility is
+ * used instead; it starts as View.VISIBLE.
  */
 package app.ui.binding;
 
@@ -18,11 +20,18 @@
 public final class ProgressBarBinding extends StatusBinding {
 
     /**
-     * Bit 1 marks a change of the visibility field, bit 2 a new or changed state, and bit 4 a full
-     * invalidation. The constructor's invalidateAll narrows the initial -1 to 4.
+     * Bit 1 marks a change of the visibility field, bit 2 a new or changed state, bit 4 a full
+     * invalidation and bit 8 a new fallback visibility. The constructor's invalidateAll narrows
+     * the initial -1 to 4.
      */
     public long dirtyFlags;
     public final ProgressBar progressBar;
+
+    /**
+     * Visibility applied when the state, its field or the field's value is missing, or when the
+     * value is not one of View.VISIBLE, View.INVISIBLE and View.GONE. Guarded by this.
+     */
+    private int fallbackVisibility = View.VISIBLE;
 
     public ProgressBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -49,6 +58,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the visibility used whenever the bound state cannot supply a valid one and schedules a
+     * rebind so the bar picks it up.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *     View.GONE
+     */
+    public final void setFallbackVisibility(int visibility) {
+        if (!isViewVisibility(visibility)) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (fallbackVisibility == visibility) {
+                return;
+            }
+            fallbackVisibility = visibility;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final int getFallbackVisibility() {
+        synchronized (this) {
+            return fallbackVisibility;
+        }
+    }
+
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     public final boolean onChangeVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -62,15 +104,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackVisibility = this.fallbackVisibility;
         }
         ProgressState state = this.progressState;
-        // 0 is View.VISIBLE, so a null state, a null field or a null value all leave the bar
-        // visible.
-        int viewVisibility = 0;
-        long stateDirty = dirtyFlags & 7L;
+        // A null state, a null field or a null value all leave the bar at the fallback
+        // visibility, which is View.VISIBLE unless a caller chose another.
+        int viewVisibility = fallbackVisibility;
+        long stateDirty = dirtyFlags & 15L;
         if (stateDirty != 0L) {
             Integer visibilityValue = null;
             ObservableField<Integer> visibility;
@@ -85,9 +129,9 @@
             if (visibility != null) {
                 visibilityValue = visibility.get();
             }
-            if (visibilityValue != null) {
-                // The unboxed value goes to setVisibility unchanged, so it has to be one of the
-                // View visibility constants.
+            if (visibilityValue != null && isViewVisibility(visibilityValue)) {
+                // Only the three View visibility constants reach setVisibility; any other number
+                // would otherwise be passed on unchecked, so it falls back like a missing value.
                 viewVisibility = visibilityValue;
             }
         }
@@ -106,7 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough since any bit in mask 7 triggers the same update.
+            // Bit 4 alone is enough since any bit in mask 15 triggers the same update.
             dirtyFlags = 4L;
         }
         requestRebind();
